The touch selection can outlive the gesture that made it. Picking an object keeps it selected until a drag, a second finger or a release. A cancelled gesture, a paused scene or a destroyed scene never clears it. The next tap, even on empty space, can then report a touch on the old object. A new press that hits another object replaces the selection without telling the subclass the old one was deselected. The selection should last only for one gesture. Subclasses should be told when any selection is dropped, including when the scene pauses or is destroyed.

The selection state is two fields, `selectedObject` and `touchDownPoint`. `pickObject` sets both on an `ACTION_DOWN` whose ray hits something. `deselect` clears both after passing the object to `onObjectDeselected`. `handleClick` calls `deselect` in three cases: a move of more than 10 pixels on either axis from the press point, more than one pointer, or an `ACTION_UP`. Nothing else clears the selection.

That leaves several ways for a selection to outlive its gesture. `ACTION_CANCEL` falls through every branch of `handleClick`, so the object stays selected. A pause can also cut a gesture off, and the release may then never reach the scene. `destroy` tears down the world and releases models while `selectedObject` still points at one of them, and the subclass never hears that the selection ended.

The worst effect shows up on the next gesture. Suppose object A is picked at (100,100) and the gesture is then cancelled, so A stays selected with `touchDownPoint` (100,100). The user next taps empty space at (400,300) without moving. `pickObject` finds no hit in `res[1]` and returns false. `handleClick` sees an `ACTION_DOWN` with one pointer and does nothing. On the `ACTION_UP`, `selectedObject` is still A, so `onObjectTouch(A, ...)` runs for a tap that never touched A.

If that second press had hit object B instead, `pickObject` would overwrite the fields with B. `onObjectDeselected(A)` would never be called, so any highlight a subclass draws on selection would stay on A.

The cause is that a press does not reset gesture state, and several ways a gesture can end are not treated as endings. One option is to handle only `ACTION_CANCEL` in `handleClick`. That misses the pause and destroy cases, and it misses the case where `textureFiltering` was off during the end of a gesture. The more robust rule is that every `ACTION_DOWN` starts fresh: `pickObject` drops any leftover selection before it casts its ray. A cancel branch in `handleClick` still makes sense, so the subclass hears about the deselection when the gesture ends rather than on the next press. Pause and destroy clear the selection explicitly.

Calling `deselect` from these new places means it can run with nothing selected. Today it is only reached behind a `selectedObject != null` check. Calling `onObjectDeselected(null)` would be a new and surprising callback for subclasses, so `deselect` returns early when there is no selection. Its existing calls in `handleClick` are all inside the non-null branch, so their behaviour does not change.

In `destroy`, the deselect goes first, before `resetCamera`, `clearWorld` and `disposeWorld`. That way the subclass receives the object while it still belongs to a live world and before `clearResources` releases the tracked models. The comment at the top of `destroy` must mention this step. In `onPause`, the deselect comes after `pauseAll`. It needs nothing from the animation pool, but keeping the pool call first leaves the existing order as it is. The comment in `pickObject` also changes, since a press now drops the old selection before picking.

Some behaviour stays the same. A press that hits an object still selects it and still returns whatever `onObjectClick` returns. Moves, multi-touch and releases are still handled as before in `handleClick`. `onTouchEvent2` still routes unconsumed events to `Engine.camera`. The comment there about a non-consuming `onObjectClick` stays true, because `handleClick` still ignores an `ACTION_DOWN`. When `GameSettings.textureFiltering` is false, nothing is ever selected, so the new calls in `onPause` and `destroy` are no-ops. `GameScene` overrides `onPause` and `destroy` and probably calls the super methods, so it picks up the cleanup without changes.

With the new lines, the earlier example goes differently. The cancel drops A at once and calls `onObjectDeselected(A)`. The tap at (400,300) finds nothing selected, `handleClick` does nothing on the release, and `onObjectTouch` is not called. If the cancel had somehow been missed, the press at (400,300) would still drop A before the ray test and give the same result. For a press on B while A is held, `onObjectDeselected(A)` runs first, then B becomes the selection with `touchDownPoint` at the new press.

A test should cover four cases. First, after `ACTION_DOWN` on an object and then `ACTION_CANCEL`, `onObjectDeselected` is called once and a later tap on empty space does not call `onObjectTouch`. Second, a press on a second object reports the first as deselected before `onObjectClick` for the second. Third, `onPause` and `destroy` each report a held selection exactly once. Fourth, none of these paths ever calls `onObjectDeselected` with null.

@@ -112,6 +112,10 @@
 				// The selection is cleared after a release whether or not onObjectTouch consumed
 				// it.
 				this.deselect();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so no release will follow. The selection is dropped
+				// now instead of lingering until a later gesture releases over empty space.
+				this.deselect();
 			} 
 		}
 		return consumed;
@@ -142,6 +146,11 @@
 		// Only a press picks. Other actions return false, so onTouchEvent2 passes them on to
 		// handleClick.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press always starts a new gesture. Any selection still held from an earlier
+			// gesture is dropped first, so a press that misses every object cannot leave that
+			// object selected for the coming release, and the subclass hears about the old
+			// object before a hit replaces it.
+			this.deselect();
 			float x = event.getX();
 			float y = event.getY();
 			SimpleVector dir = Interact2D.a(world.c(), buffer, (int) x, (int) y).b();
@@ -162,6 +171,11 @@
 	}
 	
 	private void deselect() {
+		// With nothing selected there is nothing to drop, so the subclass hook is never called
+		// with null.
+		if (this.selectedObject == null) {
+			return;
+		}
 		// The subclass hook receives the object before the field is cleared.
 		this.onObjectDeselected(this.selectedObject);
 		this.selectedObject = null;
@@ -287,6 +301,9 @@
 	@Override
 	public void onPause() {
 		this.animationPool.pauseAll();
+		// A gesture in progress is cut off by the pause and its release may never arrive, so the
+		// selection is dropped now rather than carried over to the first touch after resume.
+		this.deselect();
 	}
 	
 	@Override
@@ -335,9 +352,11 @@
 	 * 当场景销毁的时候调用
 	 */
 	public void destroy() {
-		// The camera is reset through world.c() before the world is cleared and disposed.
-		// Animation channels are reset before the tracked textures, objects and models are
-		// released.
+		// Any selection is dropped first, while its object still belongs to a live world, so the
+		// subclass hook sees it before anything is torn down. The camera is reset through
+		// world.c() before the world is cleared and disposed. Animation channels are reset
+		// before the tracked textures, objects and models are released.
+		this.deselect();
 		this.resetCamera();
 		this.clearWorld();
 		this.disposeWorld();
